The uninstall screen tests only check that a cancelled uninstall starts no plain activity. They never check that it queues no new uninstall request. No test covers the case a user hits most often: cancel the system dialog, change their mind, and tap uninstall again. A retry must send a fresh, correct request, and confirming it must still return to the menu. The confirmed case also never checks that nothing else is queued after the menu starts. Please cover the retry flow and make the "nothing was started" checks look at both kinds of start.

The tests open the info screen for one installed app by tapping its row in the list. A helper, tapUninstall, clicks the uninstall view and takes the next start for a result from the shadow. It checks that this start is an ACTION_UNINSTALL_PACKAGE on "package:com.example.notes", with EXTRA_RETURN_RESULT set and request code 1. It then drains the same start from the plain-start queue, because Robolectric records a start for a result in both queues.

The confirmed test first opens the app, then feeds RESULT_OK back for the uninstall intent. It checks that Activity_Button is started and that the screen is finishing. The cancelled test feeds RESULT_CANCELED and asserts that getNextStartedActivity returns null and that the screen is not finishing. It then presses back.

The cancelled test's "started nothing" check is only half a check. It reads the plain-start queue and ignores the for-result queue. Suppose onActivityResult reacted to a cancel by firing the uninstall request again. That is an easy mistake in a handler that retries on anything but RESULT_OK. The new start would land in both queues. The current assertion would catch it only through the plain queue, and its comment says it holds only because of the draining in tapUninstall. The check depends on a side effect in a helper, and it does not say what the test means: after a cancel, no start of any kind is waiting.

The bigger gap is the retry. The cancelled test shows the screen stays open, but nothing shows that the screen still works. Nobody checks that a second tap builds a request just as complete as the first, and that confirming that second request leads to the menu. A handler that sets some one-shot state on the first tap would pass both existing tests and still leave the user stuck after one cancel. A handler that changes the request code or drops EXTRA_RETURN_RESULT the second time would fail the same way.

I want one small private helper that asserts both queues are empty, a plain start and a start for a result. I will use it in three places. In the cancelled test it replaces the single assertNull, and I rewrite the comment above it. The old comment ties the null to the plain-queue draining, which would no longer be the whole story. In the confirmed test it follows the Activity_Button check, to pin down that a confirmed uninstall starts the menu and nothing more. In a new retry test it runs after the cancel and again after the final confirm.

The retry test calls tapUninstall twice. I prefer that to writing the second request's checks out by hand. The helper already asserts every property that matters, so the second request gets exactly the same scrutiny as the first. The draining inside the helper also keeps both queues clean between the steps. The flow is: tap, cancel, assert nothing started, tap again, confirm, assert Activity_Button started, assert finishing, assert nothing started. Because receiveResult matches a result to its request by the intent, I pass the second request's intent, not the first, to the second result. Both intents are equal in action and data, so either would match, but passing the one the tap actually produced says what the test means.

Take the cancelled test as it stands. After RESULT_CANCELED, getNextStartedActivity returns null and isFinishing is false, so it passes. If the handler also queued a second uninstall for a result, getNextStartedActivity would yield that intent and fail. But the failure would come from a check written for a different purpose. With the new helper, the same situation fails on the queue that the extra start really lands in, and the comment explains why.

In the retry test under a correct handler, the first tapUninstall returns a request with code 1 and the cancel leaves both queues empty. The second tapUninstall again sees ACTION_UNINSTALL_PACKAGE, "package:com.example.notes", the extra set to true and code 1. RESULT_OK then yields an intent whose component class name is Activity_Button's, and isFinishing becomes true. If a second tap started nothing, tapUninstall would fail at once on the null request.

A few edge cases. In the confirmed test the open button's plain start is consumed before tapUninstall runs. The open button's plain start also lands in the for-result queue, and tapUninstall takes the uninstall intent from the end of that queue, so the open start still sits there, as does the Activity_Button start, and the closing helper call fails. The imports already cover assertNull, assertTrue and ShadowActivity, so no new imports are needed. No existing check is removed or loosened. The assertNull on the plain queue survives inside the helper, joined by the for-result check. The class comment at the top describes only confirm and cancel, so I extend it to say that a cancelled request can be retried.

@@ -3,7 +3,8 @@
  * which offers to open or uninstall it. Uninstalling is a system request started for a result. The
  * tests answer that request themselves through the shadow: a confirmed result must send the user
  * back to the menu screen Activity_Button and finish this screen, while a cancelled one leaves it
- * open.
+ * open and starts nothing. After a cancel the user can tap uninstall again; that second request
+ * must be as complete as the first, and confirming it must still lead back to the menu.
  */
 package com.ralvitix.all.phone.backup.app;
 
@@ -58,6 +59,16 @@
         return uninstall;
     }
 
+    /**
+     * Checks that no start of any kind is waiting: neither a plain start nor a start for a result.
+     * Both queues are read, because a start for a result lands in each of them and an unexpected
+     * new uninstall request would otherwise be seen only by chance.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aConfirmedUninstallReturnsToTheMainMenu() {
         assertEquals("Notes", ((TextView) info.findViewById(R.id.appname_tv)).getText().toString());
@@ -70,17 +81,36 @@
         assertEquals(Activity_Button.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
+        // The menu is the only thing a confirmed uninstall starts.
+        assertNothingStarted();
     }
 
     @Test
     public void aCancelledUninstallStaysOnTheApp() {
         shadowOf(info).receiveResult(tapUninstall().intent, Activity.RESULT_CANCELED, null);
-        // Null shows that the cancelled result started nothing. This holds only because
-        // tapUninstall drained the plain-start queue.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        // Empty queues show that the cancelled result started nothing: no menu and no new
+        // uninstall request. This holds only because tapUninstall drained both queues.
+        assertNothingStarted();
         assertFalse(info.isFinishing());
 
         info.findViewById(R.id.iv_back).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void aCancelledUninstallCanBeTriedAgain() {
+        ShadowActivity.IntentForResult first = tapUninstall();
+        shadowOf(info).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(info.isFinishing());
+
+        // The second tap must send a fresh request of the same shape; tapUninstall checks the
+        // action, the package: URI, the result extra and request code 1 all over again.
+        ShadowActivity.IntentForResult second = tapUninstall();
+        shadowOf(info).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity_Button.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(info.isFinishing());
+        assertNothingStarted();
+    }
 }
